The newbie guide is meant to tell someone when it is closed, but no caller can ask for that. The close button checks for a callback that nothing can ever supply, so the report never goes out. A screen that wants to continue once the guide is out of the way has no way to know.

Let callers of showIfNeeded optionally pass a listener. It should get true when the user closes the guide with the button, and false when no guide opens or it ends some other way. Existing calls that pass only a context must keep working unchanged.

The close button handler calls finish() and then, if the static callback field is not null, calls onCallback(true) on it. The field is private and has no initial value, so only this class could fill it, and nothing here does. showIfNeeded takes a Context and nothing else. The null check is therefore always false, and the notification is a finished half of a feature whose other half, handing the listener in, is missing.

The natural place to hand it in is showIfNeeded, because that is where a caller decides to open the guide. The chat main fragment calls it with requireActivity() as its only argument, and that call must compile and behave as it does today. So I keep the one-argument form and let it delegate to a second form that also takes an AdapterListener, with null standing for no interest in the outcome. The return type stays void in both, so nothing about the existing call shifts.

A setter for the field would be less code, but it would split one request into two calls whose order matters. A caller could register and then find that the guide is not needed, leaving a listener parked in a static field with no screen to release it. Passing the listener along with the request lets one method see both facts, whether the guide opens and who wants to know, and answer straight away when it does not open.

That case deserves a real answer. A caller that wants to continue after the guide needs to continue on every later visit too, when the guide is skipped. Today showIfNeeded returns silently if the context is null, if the preferences object is null, or if the stored flag is false. I gather those three checks into one private yes-or-no question, keeping the same key and the same default of true. Whenever the answer is no and there is a listener, it receives false before the method returns.

The meaning of the value then settles itself. The present handler already passes true for the close button, so true keeps meaning that the user dismissed the guide. False covers everything else: no guide opened for this listener, another listener took its place, or the guide ended without the button. Callers that only want to move on can ignore the value.

I considered Android's own activity result mechanism, which avoids a static reference. It would need an activity or fragment as the caller, while showIfNeeded accepts any Context, and it would leave the existing callback field as dead weight. The field, its type and the call on it already say how this class means to report, so completing that route is the smaller and more consistent choice.

A static reference does have to be let go. It can hold a fragment or an activity through the listener, and today that is harmless only because the field is always null. I clear the field just before calling the listener, which has two useful effects. The reference is gone as soon as the answer is given, and a second tap on the close button while the screen is finishing finds nothing to report, so the listener does not hear true twice.

The close button is not the only way an activity can end. Back presses are swallowed by the empty onBackPressed, but the system can still finish the screen, for instance when its task is removed. In onDestroy I report false if isFinishing() is true. After a normal close the field is already null, so that call does nothing. When the activity is only being recreated, as after a rotation, isFinishing() is false and the listener stays put for the next instance. This is one place where a static field helps, because an instance field would lose the listener.

The stored flag is cleared in onCreate, not at launch, so two quick requests can both pass the check and open two guides. With one field only one listener can wait. If a second, different listener arrives, I answer the older one with false before forgetting it. If the same object is passed twice, it simply keeps waiting and gets one answer. If the second request has no listener, it leaves the waiting one alone, since a plain call should not cancel somebody else's request.

I register the listener after startActivity returns. The call only asks for the screen, and onCreate runs later on the main thread, so for a caller on that thread the listener is in place well before any tap. If startActivity throws, for example because the context is not allowed to launch it, the exception reaches the caller as it does now and the field has not been touched. Registering first would leave a listener waiting for a guide that never appears.

Take a first run, with the flag unset. Today showIfNeeded(activity) starts the guide, and tapping close finishes it while the callback check sees null, so nobody hears anything. Afterwards the one-argument call does exactly the same. With a listener added, the guide starts, the listener is stored, the tap finishes the screen and the listener receives true, and the later onDestroy finds the field empty.

Now take a second visit, with the flag stored as false. Today showIfNeeded(activity) reads false and does nothing. Afterwards the one-argument form still does nothing, because its listener is null. With a listener, no activity starts, the listener receives false before the call returns, and the static field is never written. A null context combined with a listener goes the same way, false and no launch, and a null context alone remains a quiet no-op.

One limit remains. If the process is killed while the guide is open, the static field goes with it, and a guide restored afterwards has nobody to report to. The caller's listener object is gone at that point as well, so there is nothing meaningful to deliver, and the null check in the reporting method keeps that path safe. I say so in the method's documentation, so that nobody builds required work on the callback alone. The comments that describe the callback also need to follow the new behaviour.

Tests should pin down the outcomes separately: true exactly once after a close, even with two clicks; false at once when the flag is false or the context is null; false when the activity finishes without the button; and no answer across a recreation, followed by true from the recreated instance. Two launches with different listeners should give the first one false and the second one the real outcome. A last case should check that the call with only a context still launches on an unset flag and stays silent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide with a horizontal app icon list and a close button. Back presses are
- * ignored. The close button finishes the screen and reports true to the static callback when one
- * is set. Displaying the guide stores false under the "AppsNewbieGuideActivity" key, so
+ * ignored. The close button finishes the screen and reports true to the listener that was passed
+ * to showIfNeeded, if there was one. A listener gets false instead when no guide is opened for it,
+ * when a later listener takes its place, or when the guide ends without the close button.
+ * Displaying the guide stores false under the "AppsNewbieGuideActivity" key, so
  * showIfNeeded launches it only while that flag is still true or unset. After 500 ms the list is
  * measured and narrowed if it and the nav view together would overflow the screen width.
  */
@@ -28,7 +30,9 @@
 {
 
 	/**
-	 * Static and shared by all instances; it is checked for null before each use.
+	 * The listener waiting for the guide's outcome, or null when nobody waits. Static and shared by
+	 * all instances, because it is handed over before the activity exists and has to outlast a
+	 * recreation. It is set in awaitOutcome and cleared in reportOutcome.
 	 */
 	private static AdapterListener callback;
 
@@ -42,11 +46,8 @@
 		binding.btnClose.setOnClickListener(v ->
 		{
 			finish();
-			if (callback != null)
-			{
-				// Notified after finish() has been requested, with true as the result.
-				callback.onCallback(true);
-			}
+			// Notified after finish() has been requested, with true as the result.
+			reportOutcome(true);
 		});
 		Analytics.logEvent("DisplayAppsGuide");
 		SharedPreferences sharedPreferences = getSharedPreferences("AppsNewbieGuideActivity", Context.MODE_PRIVATE);
@@ -78,6 +79,22 @@
 	{
 	}
 
+	/**
+	 * Answers a listener that still waits when the guide ends for another reason than its close
+	 * button. A recreation, such as after a rotation, is no end: the listener keeps waiting for the
+	 * next instance.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (isFinishing())
+		{
+			// Does nothing after the close button, which has already reported true.
+			reportOutcome(false);
+		}
+	}
+
 	private void setupStatusBar()
 	{
 		h_2 bar = h_2.c(this);
@@ -94,6 +111,34 @@
 		bar.b(true, 0.2f);
 		bar.c(true);
 		bar.l();
+	}
+
+	/**
+	 * Makes the listener wait for the outcome of a guide that is being opened. A launch without a
+	 * listener changes nothing, so a listener that already waits stays in place.
+	 */
+	private static void awaitOutcome(AdapterListener listener)
+	{
+		if (listener == null)
+			return;
+		AdapterListener previous = callback;
+		callback = listener;
+		// Only one listener can wait; an older one is answered before it is forgotten.
+		if (previous != null && previous != listener)
+			previous.onCallback(false);
+	}
+
+	/**
+	 * Answers the waiting listener, if there is one, and forgets it.
+	 */
+	private static void reportOutcome(boolean closedByButton)
+	{
+		AdapterListener listener = callback;
+		if (listener == null)
+			return;
+		// Cleared first, so a second tap or the later onDestroy cannot report again.
+		callback = null;
+		listener.onCallback(closedByButton);
 	}
 
 	private void initLayout()
@@ -155,23 +200,50 @@
 		}
 	}
 
-	public static void showIfNeeded(Context context)
-	{
-		SharedPreferences sharedPreferences;
+	private static boolean isGuideNeeded(Context context)
+	{
 		// A null context or preferences object launches nothing.
 		if (context == null)
-			return;
-		sharedPreferences = context.getSharedPreferences("AppsNewbieGuideActivity", Context.MODE_PRIVATE);
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("AppsNewbieGuideActivity", Context.MODE_PRIVATE);
 		if (sharedPreferences == null)
-			return;
+			return false;
 		// Defaults to true, so the guide shows on first use until onCreate clears the flag.
-		boolean newbie = sharedPreferences.getBoolean("AppsNewbieGuideActivity", true);
-		if (newbie)
+		return sharedPreferences.getBoolean("AppsNewbieGuideActivity", true);
+	}
+
+	/**
+	 * Opens the guide if it has not been displayed yet, without reporting how it ends.
+	 */
+	public static void showIfNeeded(Context context)
+	{
+		showIfNeeded(context, null);
+	}
+
+	/**
+	 * Opens the guide if it has not been displayed yet and reports how that ends. Call it on the
+	 * main thread. The listener gets true once the user closes the guide with its button. It gets
+	 * false before this method returns when no guide is opened, and false later when the guide ends
+	 * in another way or another listener takes its place. If the process dies while the guide is
+	 * open, the listener is lost and gets no answer.
+	 *
+	 * @param context  used to read the flag and to open the guide; null opens nothing
+	 * @param listener told about the outcome, or null if nobody needs to know
+	 */
+	public static void showIfNeeded(Context context, AdapterListener listener)
+	{
+		if (isGuideNeeded(context))
 		{
 			Intent intent = new Intent(context, AppsNewbieGuideActivity.class);
 			// The guide opens without a transition animation.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			context.startActivity(intent);
+			// Comes after the launch, so a launch that throws leaves no listener waiting.
+			awaitOutcome(listener);
+		} else if (listener != null)
+		{
+			// Nothing is opened, so the listener is answered right here.
+			listener.onCallback(false);
 		}
 	}
 }
